The adjacent-container test asks about each pair of slots in one order only, so a rule that depended on which container came first could go unnoticed. It also never tries two sections with another between them, nor a neighbouring pair in an upper tier. Cover these cases, and make a failing check say which slots, in which order, gave the wrong answer. All existing slot pairs must still be checked.

The table holds six rows of forward slot, aft slot and expected adjacency, and the loop makes one call per row, with fwdContainer first and aftContainer second. Being neighbours should not depend on who is asked first, yet nothing states that. The pair MC10517.1 and MC10317.1 is asked only with MC10517.1 in front. The row with MC10117.1 probably approaches MC10317.1 from its other side, but it is a different pair and expects true, so it says nothing about the false rows in reverse.

The rows also leave two gaps. MC10517.1 and MC10117.1 each appear as a neighbour of MC10317.1, but never against each other. The table itself settles what that pair must give: if both section row indexes are exactly one away from that of MC10317.1, they differ from each other by two or by nothing, never by one, so the answer is false. The row with MC10417.1 may not cover this, because I would have to check which index that slot resolves to. The other gap is the tier: both true rows sit in tier 1, and the only tier 2 slot is there to force a mismatch. MC10517.2 with MC10317.2 should be true, since only the section differs, as in the first row.

For the order, I make a second call with the containers swapped and the same expected value, in the same pass of the loop. The alternative is to write mirrored rows into the table, but that doubles it and lets a pair and its mirror drift apart. It also means moving the containers into each other's slots one after the other, so for a moment both could claim the same slot, and I do not know how updateContainerPosition treats that. Swapping the arguments needs no move. I place the new rows last for the same reason: from MC10117.1 and MC10317.1 the forward container goes to MC10517.1 before the aft one takes MC10117.1, so no slot is claimed twice.

Two calls per row make the bare assertion too vague, because it reports only two booleans, and in swapped places: the computed value sits where JUnit expects the expected one. I give each assertion a message with the slots in the order asked, and put checkVal first. If the first row failed only in reverse, the message would read "Adjacency of MC10317.1 to MC10517.1 should match", whereas now that order is never asked at all.

All six present rows keep their slots and expected values. The comment above the table says that only the first and last rows expect true, which stops being complete with a sixth-row true followed by two more rows, so it has to be reworded. What remains to confirm is that the HPC yard accepts MC10517.2; it probably does, as MC10317.2 is already used there.

@@ -192,16 +192,22 @@
                 AbstractAction<Void> action = new AbstractWriteAction<Void>(context) {
                     @Override
                     protected void run(ActionResult<Void> inResult) {
-                        // Each row is forward slot, aft slot and expected adjacency. Only the
-                        // first and last rows expect true; each false row changes one part of the
-                        // aft slot from the first row.
+                        // Each row is forward slot, aft slot and expected adjacency. The first,
+                        // sixth and last rows expect true; each false row changes one part of the
+                        // aft slot from the first row. The seventh row pairs the two neighbours of
+                        // MC10317.1, which have that section between them and so are not adjacent
+                        // to each other. The last row repeats the first one in an upper tier.
+                        // The rows are ordered so that no container is moved to a slot that the
+                        // other one still holds.
                         Object[][] testValues = {
                             {"MC10517.1", "MC10317.1", Boolean.TRUE},
                             {"MC10517.1", "MC10317.2", Boolean.FALSE},
                             {"MC10517.1", "MC10318.1", Boolean.FALSE},
                             {"MC10517.1", "MB10317.1", Boolean.FALSE},
                             {"MC10517.1", "MC10417.1", Boolean.FALSE},
-                            {"MC10117.1", "MC10317.1", Boolean.TRUE}};
+                            {"MC10117.1", "MC10317.1", Boolean.TRUE},
+                            {"MC10517.1", "MC10117.1", Boolean.FALSE},
+                            {"MC10517.2", "MC10317.2", Boolean.TRUE}};
                         Container fwdContainer;
                         Container aftContainer;
                         for (Object[] testValue : testValues) {
@@ -222,9 +228,18 @@
                             DomainModelTestUtil.updateContainerPosition(CONTAINER_NATURAL_KEY_1, fwdContainerSlot, context);
                             DomainModelTestUtil.updateContainerPosition(CONTAINER_NATURAL_KEY_2, aftContainerSlot, context);
 
-                            TestCase.assertEquals(isAdjacentPositions(inBootstrap,
-                                    fwdContainer,
-                                    aftContainer), checkVal);
+                            TestCase.assertEquals(
+                                    String.format("Adjacency of %s to %s should match", fwdContainerSlot, aftContainerSlot),
+                                    checkVal,
+                                    isAdjacentPositions(inBootstrap, fwdContainer, aftContainer));
+
+                            // Adjacency must not depend on which container is asked first, so the
+                            // same pair is checked again with the containers swapped. Neither
+                            // container has to be moved for this.
+                            TestCase.assertEquals(
+                                    String.format("Adjacency of %s to %s should match", aftContainerSlot, fwdContainerSlot),
+                                    checkVal,
+                                    isAdjacentPositions(inBootstrap, aftContainer, fwdContainer));
 
                         }
                     }
